There is no setter kind that keeps only digits while allowing a longer value: kind 11 filters to digits but passes 4 to z2.m_2.D, and kind 13 passes 20 but keeps letters and symbols. Fields such as phone or account numbers need digit-only filtering with the 20 cap.

Today the digit-only path exists only in case 11. It loops over the text, keeps characters from '0' up to but not including ':', and passes the result to z2.m_2.D with 4. Case 13 passes 20 to z2.m_2.D but filters nothing, so "+1 (555)" reaches the state with its punctuation intact. Any kind from 17 upward falls into the default branch and stores the text unchanged. A caller that wants digits only with the 20 cap has nothing to choose. Its only options are to filter again outside the setter or to copy the loop.

I want to reuse the loop rather than copy it. Case 11 can take a second label, case 17, with the cap chosen from kind: 4 when kind is 11, otherwise 20. That keeps the filtering rule in one place, so the two kinds cannot drift apart. I prefer this to changing case 13 or case 11, because existing callers already use 11 and 13 and must keep their exact results. Since kind is final and set in the constructor, the ternary always gives the same cap for a given instance.

Kind 17 currently belongs to the default branch, and the comment there says so. That comment has to move to 18 and above. The header comment says "Two more" and the comments inside the loop mention only 4, so they need the new kind and the 20 as well. No existing caller constructs kind 17. The kinds in use are 0, 1, 7, 10, 11 and 13 through 16, so moving 17 out of the default changes nothing for them. Negative kinds and kinds 18 and above still store the text unchanged.

For example, with kind 17 and "+1 (555) 010-2030", the default branch stores that string as is. Under the new lines the builder ends as "15550102030", and that goes to z2.m_2.D with 20. With kind 11, "12a-345" still becomes "12345" and is passed to z2.m_2.D with 4, exactly as before. A test should pin down both of these. It should also check that kind 18 still stores its input unchanged.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes the value it receives into a single d0_2 state, with the
  * branch fixed by kind. Most kinds cast the value to String, pass it to r2.j_2.e with the name
  * "it" and store it unchanged. The other kinds store a Long, an AlertItem, a Clinic or a Boolean
- * from b0.q_2. Two more store a String filtered to digits, or one passed through z2.m_2.D with 20.
+ * from b0.q_2. Three more store a String filtered to digits and passed through z2.m_2.D with 4
+ * (kind 11) or 20 (kind 17), or one passed through z2.m_2.D with 20 unfiltered (kind 13).
  */
 package app.activation;
 
@@ -111,24 +112,27 @@
                     return d2.z_2.a;
                 }
             case 11:
+            case 17:
                 {
                     String text = (String) value;
                     r2.j_2.e(text, "it");
-                    // Keep only the digits, at most four of them
+                    // Keep only the digits, at most four of them for kind 11 and twenty for
+                    // kind 17
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     for (int index = 0; index < length; index++) {
                         char ch = text.charAt(index);
                         // ':' is the character right after '9', so the test keeps exactly '0'
                         // through '9' and drops all other Unicode digits. For "12a-345" the
-                        // builder ends as "12345", which then goes to z2.m_2.D with 4.
+                        // builder ends as "12345", which then goes to z2.m_2.D with 4 for
+                        // kind 11 or 20 for kind 17.
                         if ('0' <= ch && ch < ':') {
                             builder.append(ch);
                         }
                     }
                     String digits = builder.toString();
                     r2.j_2.d(digits, "toString(...)");
-                    String limited = z2.m_2.D(digits, 4);
+                    String limited = z2.m_2.D(digits, kind == 11 ? 4 : 20);
                     state.setValue(limited);
                     return d2.z_2.a;
                 }
@@ -170,7 +174,7 @@
                     state.setValue(text);
                     return d2.z_2.a;
                 }
-            // Covers kind 17 and above as well as negative kinds, and behaves like the plain
+            // Covers kind 18 and above as well as negative kinds, and behaves like the plain
             // String cases.
             default:
                 {
